The auto-close countdown of an advert is fragile. Any tap that does not close the ad cancels the countdown for good, so an ad that should close itself after its duration can stay on screen forever. The same happens when the install confirmation is dismissed with the back key. The timer also keeps running while the app is in the background or the view is detached, so an ad can be cleared before anyone has seen it.

The countdown should pause and then carry on with the time it had left. It should pause while a tap or a confirmation is being handled, while the window is hidden or detached, and whenever the host asks. Hosts need a public way to pause and resume it, for example from their own lifecycle callbacks.

Today the countdown lives entirely inside onPageFinished. When closeAuto is set, it cancels any previous countDownTimer and builds a new CountDownTimer for advert.duration with a 1000 ms interval. It forwards whole seconds to listener.onADTick. When the timer finishes it sends a final 0 tick, cancels itself and calls clear(). The only other places that touch the timer are the touch handler and clear(), and both simply call cancel(). Nothing ever restarts it, and nothing records how much time was left.

The touch handler's comment says it stops the countdown "so the view is not cleared while the click is being handled". That intent is reasonable, but the timer is never resumed afterwards. Suppose closeClick is off and a banner with a browser href is tapped. performJump opens the browser, the clear() at its end is skipped, and the ad then stays visible with no countdown at all. The same holds for a "bb" ad whose display value matches none of the web or app cases, and for the non-typed branch that reports the click and arms overrideLoading. In each case an ad that was configured to disappear after its duration lingers indefinitely.

The confirmation dialog has a hole of its own. It appears twice, once in openByDisplayType and once in the HREF_TYPE_DL_DM_GDT branch of performJump. The positive button notifies clickListener and downloads. The negative button sends onADTick(0) and clears. The dialog is built and shown straight from the Builder, so dismissing it with the back key or by touching outside runs neither path. The countdown was cancelled by the tap, so the ad again stays forever.

The opposite problem is that nothing pauses the countdown when the ad is not on screen. Sending the app to the background puts another activity on top, yet the timer keeps ticking. When the user comes back, the ad may already have been cleared. A detached view also keeps a live timer that will eventually call clear() on it.

I want one countdown that can be held for several independent reasons and that continues from where it stopped once every reason is gone. A single paused boolean is not enough. The window can be hidden while a dialog is open, and releasing one of those must not restart the timer while the other still applies. So I keep a small bitmask, countDownHolds, with one bit each for the window, the host, a tap in progress and an open confirmation dialog. Next to it I keep countDownLeft, the milliseconds still to run. onTick updates countDownLeft. Holding a reason cancels the running timer and sets countDownTimer to null but keeps countDownLeft. Releasing a reason starts a fresh CountDownTimer for countDownLeft, but only when the mask is back to 0, something is left, and no timer is already running.

A tempting alternative is to stop cancelling on tap and let the timer run through the click. That would bring back the risk the existing comment guards against: the view could be cleared while a dialog is open or a download is being arranged. Holding and releasing keeps the original intent and fixes the missing resume. I also considered calling cancel() and restarting from advert.duration each time. That would extend the ad's lifetime on every tap or return from the background, which is not what a duration means.

clear() now also drops countDownLeft to 0 and nulls the timer, so "cleared" simply means nothing is left to resume. That makes the ordering in the dialog safe. The negative button calls clear(). The dismiss listener then releases the dialog hold and finds nothing to run. The positive button downloads, the dialog dismisses, and the countdown continues. Back or outside-touch dismissal also continues it, which closes the hole described above. clear() deliberately leaves the hold bits alone. A hidden window or a host pause is still true after a clear and must still apply to the next ad's countdown.

The timer construction moves out of onPageFinished into a private start method. That method cancels any old timer, stores the full duration and runs it only when nothing holds it. If the page finishes while the window is hidden, the countdown simply waits. onTick and onFinish keep their current behaviour: the same whole-second ticks, the same final 0 tick, cancel(), then clear().

To hold the countdown while the dialog is up, both dialogs have to be touched. They are textually identical apart from what the positive button runs, so I merge them into one private helper that takes a Runnable for the install step. The helper builds the dialog with create() and attaches a dismiss listener through DialogInterface.OnDismissListener, which is already covered by the existing DialogInterface import. It takes the dialog hold before show(). The title, message and button texts stay exactly as they are.

The tap handler takes the click hold where it used to cancel, and releases it after the type switch. If a dialog was shown during the click, the dialog bit is still set, so the countdown stays paused. If performJump or openDeepLink cleared the view, countDownLeft is 0 and nothing restarts. The close-tap path returns early after clear(), before any hold is taken, so it needs no change.

For the window, I override onWindowVisibilityChanged. It releases the window hold on VISIBLE and takes it otherwise. I also take the window hold in onDetachedFromWindow, so a detached view never fires clear(). When the view is attached again, the window visibility callback releases the hold. Hosts get pauseCountDown() and resumeCountDown(), which hold and release the host bit. resumeCountDown() only continues if nothing else still holds.

Take a banner with duration 5000, closeAuto on and closeClick off, tapped about 1.3 s after the page finished, with a browser href. Under the present code, ticks 4 and 3 are delivered, the tap cancels the timer, the browser opens, and the ad never clears. Under the new code, the tap holds the countdown with countDownLeft at the last ticked value, about 3999. The release at the end of the tap restarts it. The browser covering the window holds it again. On return it continues with 3 and so on, and it clears after roughly four more seconds on screen. Because countDownLeft is refreshed only on ticks, a pause can give back up to one interval of 1000 ms. I accept that in exchange for never losing time.

Second example: a GDT download with confirm "1" where the user presses back on the dialog. Today the countdown is gone for good. With the change, the dialog hold is released on dismiss, the click hold was already released, and the countdown continues from countDownLeft.

Callers that only set closeAuto and call show() on a view that is not attached to a window see no difference. No window callback fires, the mask stays 0, and the countdown starts on page finish with the same ticks as before. A test should pin that down. It should also check that a tap followed by release continues the countdown rather than ending it, and that holding for two reasons and releasing one keeps it paused. Finally, it should check that clear() during a hold leaves nothing to resume. The class header and the comments on the countDownTimer field, the tap handler, the confirm flow and clear() are updated to match.

@@ -2,7 +2,9 @@
  * Shows an advert described by MADAll inside a WebView and handles taps on it. For "banner" and
  * "splash" it loads the decoded url or HTML; for "bb" it downloads the first image and wraps it in
  * a generated HTML page. When a page finishes, the view becomes visible, the show is reported, and
- * an optional countdown ends in clear(). A tap is first tested against the close region, then the
+ * an optional countdown ends in clear(); the countdown pauses while a tap or a confirmation
+ * dialog is handled, while the window is hidden or detached, and while the host pauses it. A
+ * tap is first tested against the close region, then the
  * tracking urls are rewritten with touch points, and the type decides between performJump and
  * openDeepLink. Those open a browser or deep link, arm overrideLoading for the next matching
  * navigation, or start ADDLService downloads, sometimes after a confirmation dialog. show() must
@@ -97,10 +99,23 @@
     private final AtomicBoolean overrideLoading = new AtomicBoolean(false);
 
     /**
-     * Created anew on each page finish when closeAuto is set, and cancelled by taps and by
-     * clear().
+     * The running timer, or null while the countdown is paused or idle. A new countdown starts on
+     * each page finish when closeAuto is set; clear() cancels it and drops what was left.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick; 0 means nothing is left
+     * to resume.
+     */
+    private long countDownLeft;
+
+    /**
+     * Reasons that currently keep the countdown paused, one bit each; it only runs while this is 0.
+     */
+    private int countDownHolds;
+
+    private static final int HOLD_WINDOW = 1, HOLD_HOST = 2, HOLD_CLICK = 4, HOLD_DIALOG = 8;
 
     /**
      * closeShown controls drawing the close icon and the close-tap test; show() forces it off for
@@ -157,9 +172,10 @@
                             }
                             break;
                     }
-                // Stops any running auto-close countdown so the view is not cleared while the
-                // click is being handled.
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Pauses any running auto-close countdown so the view is not cleared while the
+                // click is being handled; it resumes at the end of this method unless the view was
+                // cleared or a confirmation dialog still holds it.
+                holdCountDown(HOLD_CLICK);
                 if (null != clickListener) {
                     // When confirm is "1", onADClicked is held back until the user presses the
                     // dialog's positive button.
@@ -193,6 +209,7 @@
                         openDeepLink();
                         break;
                 }
+                releaseCountDown(HOLD_CLICK);
             }
         });
 
@@ -203,27 +220,9 @@
                 // The view stays GONE until the first page finish after clear().
                 setVisibility(VISIBLE);
                 if (closeAuto) {
-                    if (null != countDownTimer) countDownTimer.cancel();
-                    // advert.duration is in milliseconds with a one-second tick; onTick gets whole
-                    // seconds rounded down, e.g. 4500 ms left gives 4.
-                    countDownTimer = new CountDownTimer(advert.duration, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            int tick = (int) (millisUntilFinished / 1000);
-                            if (Omni.LOG) Log.i("OMNI", "Count down time: " + tick);
-                            if (null != listener) listener.onADTick(tick);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (Omni.LOG) Log.i("OMNI", "Count down finish.");
-                            // Listeners always see a final tick of 0 before the view is cleared.
-                            if (null != listener) listener.onADTick(0);
-                            countDownTimer.cancel();
-                            clear();
-                        }
-                    };
-                    countDownTimer.start();
+                    // advert.duration is in milliseconds; the countdown starts at once unless
+                    // something currently holds it, in which case it waits for the release.
+                    startCountDown(advert.duration);
                 }
                 // Runs on every onPageFinished call, so each finished load is reported as a show.
                 Omni.getInstance().reportAdvert(advert.rpShow, slotId, ADRPBehavior.SHOW);
@@ -342,26 +341,14 @@
                 if (Omni.LOG) Log.i("DB_FORTUNE", "Current advert display type is app.");
                 // Confirm "1" shows a dialog naming the current network (Wi-Fi or mobile). The
                 // positive button notifies the click listener and downloads; the negative one
-                // sends a 0 tick and clears the view.
+                // sends a 0 tick and clears the view; any other dismissal resumes the countdown.
                 if (ad.confirm.equals("1")) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("当前使用" + (SysUtil.isWifiConnect(mContext) ? "WI-FI" : "移动") + "网络，开始安装应用？")
-                            .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (null != clickListener) clickListener.onADClicked();
-                                    downloadAdvertApp(ad);
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (null != listener) listener.onADTick(0);
-                                    clear();
-                                }
-                            })
-                            .show();
+                    confirmInstall(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAdvertApp(ad);
+                        }
+                    });
                 } else {
                     downloadAdvertApp(ad);
                 }
@@ -395,24 +382,12 @@
                 // Same confirmation flow as the app types in openByDisplayType, but the download
                 // goes through downloadGdtApp.
                 if (advert.confirm.equals("1")) {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("当前使用" + (SysUtil.isWifiConnect(mContext) ? "WI-FI" : "移动") + "网络，开始安装应用？")
-                            .setPositiveButton("安装", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (null != clickListener) clickListener.onADClicked();
-                                    downloadGdtApp();
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (null != listener) listener.onADTick(0);
-                                    clear();
-                                }
-                            })
-                            .show();
+                    confirmInstall(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadGdtApp();
+                        }
+                    });
                 } else
                     downloadGdtApp();
             }
@@ -507,9 +482,95 @@
     }
 
     /**
+     * Shows the install confirmation naming the current network. The positive button notifies the
+     * click listener and runs install; the negative one sends a 0 tick and clears the view. The
+     * countdown is held while the dialog is up and released when it goes away by any means.
+     */
+    private void confirmInstall(final Runnable install) {
+        AlertDialog confirm = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("当前使用" + (SysUtil.isWifiConnect(mContext) ? "WI-FI" : "移动") + "网络，开始安装应用？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != clickListener) clickListener.onADClicked();
+                        install.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != listener) listener.onADTick(0);
+                        clear();
+                    }
+                })
+                .create();
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // After the negative button the view is already cleared, so nothing resumes.
+                releaseCountDown(HOLD_DIALOG);
+            }
+        });
+        holdCountDown(HOLD_DIALOG);
+        confirm.show();
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one of the given length, which runs at once unless
+     * something holds it.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        countDownTimer = null;
+        countDownLeft = millis;
+        if (countDownHolds == 0) runCountDown();
+    }
+
+    private void runCountDown() {
+        if (null != countDownTimer || countDownLeft <= 0) return;
+        // One-second tick; onTick gets whole seconds rounded down, e.g. 4500 ms left gives 4.
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownLeft = millisUntilFinished;
+                int tick = (int) (millisUntilFinished / 1000);
+                if (Omni.LOG) Log.i("OMNI", "Count down time: " + tick);
+                if (null != listener) listener.onADTick(tick);
+            }
+
+            @Override
+            public void onFinish() {
+                if (Omni.LOG) Log.i("OMNI", "Count down finish.");
+                // Listeners always see a final tick of 0 before the view is cleared.
+                if (null != listener) listener.onADTick(0);
+                countDownTimer.cancel();
+                clear();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps the time left, which is at most one tick behind.
+     */
+    private void holdCountDown(int reason) {
+        countDownHolds |= reason;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void releaseCountDown(int reason) {
+        countDownHolds &= ~reason;
+        if (countDownHolds == 0) runCountDown();
+    }
+
+    /**
      * Called from the constructor, show(), a close tap, countdown finish, a dialog's negative
      * button and post-click handling. It leaves the view hidden, zero-height and with no countdown
-     * running.
+     * running or left to resume; the reasons that hold the countdown stay as they are.
      */
     public void clear() {
         stopLoading();
@@ -518,6 +579,8 @@
         setVisibility(GONE);
         layoutParams.height = 0;
         if (null != countDownTimer) countDownTimer.cancel();
+        countDownTimer = null;
+        countDownLeft = 0;
     }
 
     @Override
@@ -570,6 +633,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, e.g. after a browser or deep link opened on top, pauses the countdown
+        // so the ad is not cleared unseen; it continues when the window shows again.
+        if (visibility == VISIBLE) releaseCountDown(HOLD_WINDOW);
+        else holdCountDown(HOLD_WINDOW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps its remaining time but never clears itself.
+        holdCountDown(HOLD_WINDOW);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Its body is empty.
      */
@@ -594,6 +673,21 @@
 
     public void setCloseShown(boolean shown) {
         closeShown = shown;
+    }
+
+    /**
+     * Pauses the auto-close countdown until resumeCountDown() is called, for example from the
+     * host's onPause. The remaining time is kept.
+     */
+    public void pauseCountDown() {
+        holdCountDown(HOLD_HOST);
+    }
+
+    /**
+     * Undoes pauseCountDown(); the countdown continues only if nothing else still holds it.
+     */
+    public void resumeCountDown() {
+        releaseCountDown(HOLD_HOST);
     }
 
     /**
